The title, analytics page name and screen for each push product list are written inside the Dagger provider bodies, mixed with the wiring. Only the choice of holder is checked against PushProductSource. Someone adding a source can satisfy the compiler by pointing it at an existing holder, and the new list then shows another list's title and reports another list's analytics. Please bring these per-source facts together in one place, where the compiler also demands an entry for every source. Titles, page names, screens and the existing provider signatures must stay exactly as they are.

Each of the two qualified providers builds a PushProductListSettingsHolder from four things: an interactor, a localized title, an analytics page name and a Source for the screen. The interactor is injected, so it belongs to the wiring. The other three are fixed facts about the kind of list, yet they are written straight into the constructor calls. To compare the two lists, I have to read two provider bodies and pick the differing arguments out of otherwise identical code.

The greater weakness is what the compiler checks. The comment on the scoped provider says that its when covers PushProductSource without an else, so a new enum value does not compile until it is handled. That check only asks for a holder, though. A developer in a hurry can send the new value to the recommended holder, and everything compiles. The new list then opens with the recommended title and reports the recommended page and screen, and nothing in the module hints that those three facts were never decided for it.

I want those facts in one mapping from PushProductSource to a small private value class with a title resource, a page name and a screen Source. The mapping is itself a when used as an expression with no else, so a new enum value stops the build there as well. The two providers then ask for the presentation of their own source and pass its fields on. This does not prove that the holder chosen for a source carries that source's presentation, because each provider still names its enum value by hand. It does force whoever adds a source to write down its title, page and screen.

A Dagger map multibinding keyed by source is the obvious alternative, since it could replace the qualifiers altogether. I decide against it for two reasons. It would change the parameters of the scoped provider, while the generated factories call it today with a source and two holder providers. It would also turn a missing source from a compile error into a failed map lookup at run time, which is the opposite of what I am after. Keeping the provider methods as they are means that the factories still pass an interactor and a ResourceProvider and get a holder back.

I also consider one shared function that builds the whole holder, so that the constructor call appears only once. It would need a parameter type that accepts both RecommendedProductsInteractor and PushSimilarProductsInteractor. The constructor takes either of them, so there is probably a common supertype, but I would have to check its name and pull it into this module just to save a few lines. The two short constructor calls can stay, because after the change the only things that tell them apart are the type of the interactor parameter and the enum value whose presentation is passed on.

For PUSH_RECOMMENDED, the present provider resolves R.string.recommended_products_title, takes the name of PAGE.RECOMMENDED_LIST and wraps Source.Screen.RECOMMENDED_LIST in a Source. With the mapping, presentationOf(PushProductSource.PUSH_RECOMMENDED) carries that same resource id, that same page name and a Source for that same screen, and the provider resolves the id through the same ResourceProvider. The resulting holder receives the same four arguments in the same order.

PUSH_SIMILARS is the more telling example. Its title is R.string.push_similar_products_title, its page is PAGE.SIMILAR_AD and its screen is Source.Screen.PUSH_SIMILAR_PRODUCTS. The page and the screen do not share a name here, whereas both are called RECOMMENDED_LIST for the other source. That mismatch is easy to miss, or to tidy up by mistake, and either slip would change what analytics receives. I carry the three values over untouched, and having both entries next to each other makes the difference plain to the next reader.

Object lifetime deserves some care. Today every call to a provider creates a new Source, and I keep that by having the mapping build its result on each call instead of storing entries in a constant. Whether Source can be mutated still has to be checked, but with a fresh instance each time the question does not matter. The Source is now constructed just before the title is looked up rather than just after it. That is harmless as long as its constructor only stores the screen, which is probably the case.

The title stays a resource id inside the mapping and is turned into text only in the provider. This keeps the mapping free of ResourceProvider, so it depends on nothing but the enum value. The helper function and the value class are both private and carry no @Provides, so they add nothing to the Dagger graph. The comments need attention too: the one on the scoped provider has to say that a new enum value must now be handled in two places, and the file header and the comment on the similar provider should point to the mapping.

A test should call the two providers directly with a fake ResourceProvider that returns a distinct text per id. It should check that the recommended holder gets the recommended title, the RECOMMENDED_LIST page and the RECOMMENDED_LIST screen, and that the similar holder gets its own title, SIMILAR_AD and PUSH_SIMILAR_PRODUCTS. The similar case matters most, since swapping its page and screen names for matching ones would look reasonable in review. The demand for an entry per source needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Provides the Dagger bindings that set up a product list opened from a push. The activity's
  * source chooses between two qualified settings holders, one for recommended products and one for
- * similar products. Each holder is built from its own interactor, a localized title, an analytics
- * page name and a screen Source. The two holders are injected as Provider wrappers, so only the
- * holder that is chosen is ever built.
+ * similar products. Each holder is built from its own interactor, plus the localized title,
+ * analytics page name and screen Source that presentationOf lists for its source. The two holders
+ * are injected as Provider wrappers, so only the holder that is chosen is ever built.
  */
 package com.selmetec.youla.push_product_list.di
 
@@ -27,7 +27,8 @@
     /**
      * Activity-scoped, so one holder is reused per activity component. The when is an exhaustive
      * expression over PushProductSource with no else, so adding an enum value will not compile
-     * until it is handled here.
+     * until it is given a holder here and a title, page name and screen in presentationOf. A new
+     * source normally needs a holder of its own, since a reused one keeps its own presentation.
      */
     @ActivityScope
     @Provides
@@ -52,17 +53,18 @@
         interactor: RecommendedProductsInteractor,
         resourceProvider: ResourceProvider
     ) : PushProductListSettingsHolder {
+        val presentation = presentationOf(PushProductSource.PUSH_RECOMMENDED)
         return PushProductListSettingsHolder(
             interactor,
-            resourceProvider.getString(R.string.recommended_products_title),
-            AnalyticsManager.Favourite.PAGE.RECOMMENDED_LIST.name,
-            Source(Source.Screen.RECOMMENDED_LIST)
+            resourceProvider.getString(presentation.titleRes),
+            presentation.pageName,
+            presentation.screenSource
         );
     }
 
     /**
-     * Built the same way as the recommended holder, but with the similar-products interactor,
-     * title, page name and screen.
+     * Built the same way as the recommended holder, but with the similar-products interactor and
+     * the presentation of PUSH_SIMILARS.
      */
     @SimilarProductListQualifier
     @Provides
@@ -70,11 +72,12 @@
         interactor: PushSimilarProductsInteractor,
         resourceProvider: ResourceProvider
     ) : PushProductListSettingsHolder {
+        val presentation = presentationOf(PushProductSource.PUSH_SIMILARS)
         return PushProductListSettingsHolder(
             interactor,
-            resourceProvider.getString(R.string.push_similar_products_title),
-            AnalyticsManager.Favourite.PAGE.SIMILAR_AD.name,
-            Source(Source.Screen.PUSH_SIMILAR_PRODUCTS)
+            resourceProvider.getString(presentation.titleRes),
+            presentation.pageName,
+            presentation.screenSource
         );
     }
 
@@ -86,4 +89,32 @@
     fun provideSource(activity: PushProductListActivity) : PushProductSource {
         return activity.source
     }
+
+    /**
+     * The one place that lists the title, analytics page and screen of each source. The when has
+     * no else, so a new enum value needs its own entry. Every call builds a new Source.
+     */
+    private fun presentationOf(source: PushProductSource): ListPresentation {
+        return when (source) {
+            PushProductSource.PUSH_RECOMMENDED -> ListPresentation(
+                titleRes = R.string.recommended_products_title,
+                pageName = AnalyticsManager.Favourite.PAGE.RECOMMENDED_LIST.name,
+                screenSource = Source(Source.Screen.RECOMMENDED_LIST)
+            )
+            PushProductSource.PUSH_SIMILARS -> ListPresentation(
+                titleRes = R.string.push_similar_products_title,
+                pageName = AnalyticsManager.Favourite.PAGE.SIMILAR_AD.name,
+                screenSource = Source(Source.Screen.PUSH_SIMILAR_PRODUCTS)
+            )
+        }
+    }
+
+    /**
+     * What a holder needs to know about its source, apart from the interactor.
+     */
+    private class ListPresentation(
+        val titleRes: Int,
+        val pageName: String,
+        val screenSource: Source
+    )
 }
